A page can call both `appShare` and `shareConfig` on the bridge, but both end up in `onShare2` with nothing but the message string. The host therefore cannot know which of the two the page called, and has to treat them alike. We want a host to be able to opt in to receiving `shareConfig` messages separately, on the UI thread as today. It should also be able to leave an individual message to the existing share handling. `appShare` must keep going to `onShare2`, and a host that does not opt in must notice no difference.

The bridge gives page JavaScript two share entry points, `appShare` and `shareConfig`, and both finish in `callback.onShare2(message)`. The comment on `shareConfig` says so outright: the callback cannot tell the two page calls apart. All that reaches the host is the string the page passed, so the name of the called method, which the page chose deliberately, is lost inside this class.

That loss matters because the two names suggest different intentions. `appShare` reads like a request to share now, while `shareConfig` reads like the page handing over share settings. I am inferring that from the names alone, since the bridge treats the message as an opaque string. Even so, a host that wants to react differently has no reliable way to do it, short of guessing from the content of the string, and only the bridge still knows which method was called.

The most direct fix would be a new method on `JsCallback`, something like a dedicated handler next to `onShare2`. I do not want that here. `JsCallback` is a type of its own that at least one class implements, and an extra abstract method would break every implementer until it is updated. Tagging the message with its origin is worse, because the bridge promises to forward the string unchanged and the receiver probably parses it.

So the separate route becomes a small nested interface, `ShareConfigListener`, with one method, `onShareConfig`. A host that cares about the distinction supplies one, and a host that does not care never has to know it exists. The interface lives inside `JsBridge` because it has no meaning apart from the `shareConfig` entry point.

The listener goes in through a second constructor rather than a setter. `WebActivity` builds the bridge inline, as an argument to `addJavascriptInterface`, and keeps no reference to it, so a setter would force it to restructure that call. A constructor argument also closes a timing gap: with a setter, a page could call `shareConfig` before the listener is in place, and that early message would go down the old route. The one-argument constructor stays and passes null for the listener, so the existing `new JsBridge(new WebJsCallback(weakSelf))` compiles and behaves as it does now.

I let `onShareConfig` return a boolean. True means the listener has dealt with the message; false sends it on to `onShare2`. The bridge cannot judge the content, so a host that recognises only some configuration messages needs a way to hand the rest to the handling it already has. Without that, the host would have to hold on to its own `JsCallback` and call `onShare2` itself, which duplicates the routing this class exists to do. Delivering to both unconditionally is no good either, since `onShare2` would still receive every configuration message as if it were a share.

Take a page that calls `controller.shareConfig("A")` and then `controller.appShare("B")`. Under the present lines the callback sees `onShare2("A")` followed by `onShare2("B")`, two calls of exactly the same shape. With a listener that returns true, the listener gets `onShareConfig("A")` and the callback gets only `onShare2("B")`. With a listener that returns false for "A", it sees "A" first and the callback then receives `onShare2("A")` and `onShare2("B")`, as before. With no listener, the outcome is the present one.

Threading needs no new machinery. The listener is consulted inside the same `Runnable` that `shareConfig` already posts to the main looper, so it runs on the UI thread, and its turn comes in the order the calls were posted. When it returns false, `onShare2` follows in that same task, so nothing posted later can slip between the two. The listener does have to answer promptly, like any other code on that thread, and it must not assume that it runs on the thread the page call arrived on.

Null handling has one new combination. The callback may be null today, and then every bridge method posts a task that does nothing. That stays true for the one-argument constructor. With a listener present and a null callback, a `shareConfig` message still reaches the listener, and a false answer simply ends there because the callback check still guards `onShare2`. A null listener counts as never having handled the message, which is what lets the old constructor delegate safely. A null message string is passed along as it is, which the listener's author should bear in mind.

The page side sees nothing new. `shareConfig` keeps its name, its single string argument and its void return, so existing pages need no adjustment. The listener's answer is used only inside the posted task and is not reported to the page; by the time it exists the page call has probably returned anyway. The new constructor and interface are for native code only.

Several comments would become false or incomplete if I left them alone. The header says both share calls lead to `onShare2`, which now holds only when no listener takes the configuration message. The comment on `shareConfig` claims that the two calls are indistinguishable, so it has to describe the new route and the fallback. I also want a short comment on `appShare` stating that it never consults the listener, because a reader who finds a share-related listener could reasonably expect it to see both calls.

A test should record calls on a fake callback and a fake listener, running the main looper after each page call. The cases worth pinning down are these: without a listener, both methods reach `onShare2` with their strings intact; with a listener answering true, `shareConfig` reaches only the listener; with one answering false, it reaches the listener and then `onShare2` once; and `appShare` never touches the listener. One further case should pair a listener with a null callback and check that either answer passes without an exception.

@@ -3,7 +3,9 @@
  * unchanged to the JsCallback given at construction. These calls arrive on a WebView background
  * thread, so every method posts its work to the main looper. The callback therefore runs on the UI
  * thread, in the order the calls were posted. The callback is checked for null inside each posted
- * task, and both appShare and shareConfig lead to onShare2.
+ * task, and both appShare and shareConfig lead to onShare2. A bridge built with a
+ * ShareConfigListener offers each shareConfig message to that listener first, in the same posted
+ * task, and onShare2 then receives only the ones the listener leaves.
  */
 package com.dorvevik.mind.Ui.webview;
 
@@ -12,13 +14,41 @@
 import android.webkit.JavascriptInterface;
 
 public class JsBridge {
+    /**
+     * Receives the messages of the page's shareConfig calls apart from those of appShare.
+     */
+    public interface ShareConfigListener {
+        /**
+         * Called on the UI thread with the message exactly as the page passed it.
+         *
+         * @return true if the message has been dealt with, false to have it delivered to onShare2
+         *         of the callback as well
+         */
+        boolean onShareConfig(String message);
+    }
+
     private JsCallback callback;
+    // Null when the host does not tell shareConfig apart from appShare.
+    private final ShareConfigListener shareConfigListener;
 
     /**
      * The callback may be null, in which case every bridge method posts a task that does nothing.
      */
     public JsBridge(JsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a bridge that offers shareConfig messages to the listener before the callback.
+     *
+     * @param callback            receives all other page calls, and the shareConfig messages that
+     *                            the listener leaves; may be null, in which case those are ignored
+     * @param shareConfigListener receives the shareConfig messages; may be null, in which case
+     *                            they all go to the callback
+     */
+    public JsBridge(JsCallback callback, ShareConfigListener shareConfigListener) {
         this.callback = callback;
+        this.shareConfigListener = shareConfigListener;
     }
 
     @JavascriptInterface
@@ -84,6 +114,9 @@
         });
     }
 
+    /**
+     * Always routed to onShare2. The ShareConfigListener is not asked, even if there is one.
+     */
     @JavascriptInterface
     public void appShare(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,14 +142,19 @@
     }
 
     /**
-     * Routed to onShare2 just like appShare, so the callback cannot tell the two page calls apart.
+     * Offered to the ShareConfigListener first, if there is one. A message that it does not deal
+     * with is routed to onShare2 just like appShare, and so is every message when there is no
+     * listener. In onShare2 the callback cannot tell the two page calls apart.
      */
     @JavascriptInterface
     public void shareConfig(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // The fallback stays in this task, so no later page call can come in between.
+                boolean handled = shareConfigListener != null
+                        && shareConfigListener.onShareConfig(message);
+                if (!handled && callback != null) {
                     callback.onShare2(message);
                 }
             }
